The argument checks in the mongod start tests read the value after a flag by taking indexOf(flag) + 1 and never check that the flag is there, has a value, or appears only once. A missing flag makes indexOf return -1, so the test compares against the first argument and fails with a misleading "expected … but was …". A flag at the end throws IndexOutOfBoundsException instead of failing an assertion. A repeated flag is checked only at its first occurrence. For --dbpath, only the flag's presence is checked, not its value. Each of these cases should fail with a clear message.

Both tests in this class check the command line that mongod was started with. The listener passed to start adds every entry of the reached ProcessArguments to the per-instance arguments list. The tests then look a flag up with arguments.indexOf and read the next entry with arguments.get(index + 1). The first test uses this for --port and only calls arguments.contains for --dbpath. The second test uses it for --replSet and --oplogSize.

The lookup assumes the flag is in the list, has a value after it, and appears only once. None of that is checked, so each check can fail in a misleading way or not fail at all.

First, a missing flag. indexOf returns -1, so get(index + 1) becomes get(0), which is the first captured argument, most likely the executable path. Take arguments of [mongod, --dbpath, /d, --port, 40123] and a test expecting rs0 for --replSet. The present lines compare "rs0" with "mongod" and report "expected rs0 but was mongod". That wording suggests the flag was given the wrong value, when in fact it was never passed. The failure is real but points the reader the wrong way.

Second, a flag at the very end. If the list ends in --oplogSize, get(index + 1) is one past the end and throws IndexOutOfBoundsException. The test then shows a list-access stack trace instead of an assertion message. The arguments.toString() message that every check carries is never printed.

Third, a repeated flag. indexOf finds only the first occurrence. With [--port, 1, --port, 2] the first test reads 1. The process, however, probably honours the later value. The test would then accept a port that mongod is not actually listening on, or reject one it is. A command line with the same flag twice is itself a defect in how the arguments are built, and a test about the command line should catch it.

Fourth, a flag followed by another flag. arguments.contains("--dbpath") is satisfied by [--dbpath, --port, 40123] even though the data directory is missing. The same lookup with get(index + 1) would take "--port" as the value of the previous flag.

The fix I want is one private helper, valueAfter(flag), which both tests use. It asserts that indexOf is not negative, with a message saying the flag is missing. It asserts that indexOf equals lastIndexOf, so the flag appears exactly once. It asserts that index + 1 is within the list, so the flag has a value. It asserts that the value does not start with "--", so the next entry is not another flag. Then it returns the value. Every failure message includes the whole argument list, as the existing checks already do, so it is clear what mongod was given.

I considered putting these assertions inline at each call site, which is closer to how the tests read now. That would repeat four assertions for each of the four flags and make the tests hard to read, so a helper in the test class is the better choice. I also considered parsing the arguments into a map of flag to value. That would hide duplicates, which is one of the cases I want to catch, and it would have to guess which entries are flags without values. The helper only has to understand the one flag it is asked about.

The checks become stricter. The port and replica set comparisons stay exactly as they are: the port from getServerAddress against the value after --port, "rs0" after --replSet, "50" after --oplogSize. Now they run only after the helper has confirmed that each flag is present once and has a value. For --dbpath, the presence check is replaced by valueAfter("--dbpath"), which must return a non-empty value. That is a superset of the old check, since a missing flag still fails. I deliberately do not assert where the data directory lies relative to baseDir. Where the library places it under the persistent dir is probably an internal choice, and pinning it would tie the test to that layout rather than to the bug at hand.

Walking the examples through the new lines: with [mongod, --dbpath, /d, --port, 40123], valueAfter("--port") finds index 3 and lastIndexOf 3. Index 4 exists and "40123" does not start with "--", so it returns "40123". The assertEquals against the server address then behaves as before. valueAfter("--replSet") on the same list fails at the first assertion with "--replSet missing in [mongod, --dbpath, /d, --port, 40123]" instead of comparing against "mongod". A list ending in --oplogSize now fails with "--oplogSize has no value in …" instead of throwing. [--port, 1, --port, 2] fails because index 0 differs from lastIndexOf 2.

One subtlety is the "--" prefix check. It rules out negative numbers written with two leading dashes, but none of the checked flags takes such a value: a port, a path, a replica set name and an oplog size. So the check does not reject anything mongod would legitimately receive here. An empty arguments list, which would happen if the listener never fired, produces the "missing" message for the first flag looked up. That makes a broken listener easy to spot, too.

One comment needs updating. The comment in the first test explains that get(port + 1) gives 40123, which will no longer be true of the code, so it should describe valueAfter instead. The comment in the replica set test, saying the values must appear as --replSet rs0 and --oplogSize 50, remains accurate. The helper itself gets a Javadoc explaining why a bare indexOf lookup is not enough.

@@ -66,6 +66,22 @@
                 .build());
     }
 
+    /**
+     * Returns the value that follows the given flag in the captured arguments. The flag must appear
+     * exactly once and must be followed by a value that is not itself a flag. A bare indexOf lookup
+     * would read the first argument when the flag is missing (indexOf gives -1), throw instead of
+     * failing when the flag is last, and look only at the first of repeated flags.
+     */
+    private String valueAfter(String flag) {
+        int index = arguments.indexOf(flag);
+        assertTrue(index >= 0, flag + " missing in " + arguments);
+        assertEquals(index, arguments.lastIndexOf(flag), flag + " given more than once in " + arguments);
+        assertTrue(index + 1 < arguments.size(), flag + " has no value in " + arguments);
+        String value = arguments.get(index + 1);
+        assertFalse(value.startsWith("--"), flag + " is followed by another flag in " + arguments);
+        return value;
+    }
+
     @Test
     void startsMongodOnItsAddressAndStopsIt() {
         RunningMongodProcess process;
@@ -73,11 +89,11 @@
             process = running.current();
             assertTrue(process.isAlive());
             ServerAddress address = process.getServerAddress();
-            // The value follows its flag. If the arguments were [..., --port, 40123, ...], then
-            // get(port + 1) gives 40123.
-            int port = arguments.indexOf("--port");
-            assertEquals(String.valueOf(address.getPort()), arguments.get(port + 1), arguments.toString());
-            assertTrue(arguments.contains("--dbpath"), arguments.toString());
+            // valueAfter fails the test unless --port appears once with a value after it. If the
+            // arguments were [..., --port, 40123, ...], it gives 40123.
+            assertEquals(String.valueOf(address.getPort()), valueAfter("--port"), arguments.toString());
+            // --dbpath must not only appear but also carry a directory.
+            assertFalse(valueAfter("--dbpath").isEmpty(), arguments.toString());
         }
         // Once the try block has closed the reached state, the process is no longer alive.
         assertFalse(process.isAlive());
@@ -90,10 +106,8 @@
         ImmutableMongod member = Mongod.instance().withMongodArguments(Start.to(MongodArguments.class)
             .initializedWith(MongodArguments.defaults().withReplication(Storage.of("rs0", 50))));
         try (TransitionWalker.ReachedState<RunningMongodProcess> running = start(member)) {
-            int replSet = arguments.indexOf("--replSet");
-            assertEquals("rs0", arguments.get(replSet + 1), arguments.toString());
-            int oplogSize = arguments.indexOf("--oplogSize");
-            assertEquals("50", arguments.get(oplogSize + 1), arguments.toString());
+            assertEquals("rs0", valueAfter("--replSet"), arguments.toString());
+            assertEquals("50", valueAfter("--oplogSize"), arguments.toString());
         }
     }
 }
